When the task progress screen opens with no progress entries, or with no result entries, the section in question is simply blank. A blank section cannot be told apart from a screen that is still loading or has failed, and the result heading can end up standing above nothing.

Each section that is shown but has no entries should say so in one short, unobtrusive line of text. A list that was never passed counts as empty. Sections with entries must look as they do now, and supplier type 3 must still show nothing at all for results.

The screen is built from two lists taken from the intent extras, "process" and "result", and both go through addProgressBars with a type code. That method opens with a check that the list is not null and has at least one entry, and everything it does sits inside that check. For an absent or empty list it finishes without touching either container, which is safe but tells the user nothing.

The result side is the more awkward one. The result section, heading included, is held back only when supplierType is 3, and that decision does not look at the list. With any other supplierType and no results, the user gets a heading and then empty space. A missing supplierType reads as 0, so it lands in the same case.

Take supplierType 0 with two process entries and an empty result list. Today the process container receives two rows and the result container receives nothing. With the new lines the process container still receives its two rows, and the result container receives one text line, 暂无任务结果. If the "process" extra is missing as well, getParcelableArrayList gives null, and the process container gets 暂无任务进度 where it now stays blank.

I considered hiding the result heading when there are no results. That removes the odd heading, but it makes an ordinary task without results look exactly like supplierType 3, where the section is left out on purpose. It also does nothing for the process section. Saying plainly that there are no entries keeps the two situations apart and works the same way for both containers.

The natural place is the other side of the existing check in addProgressBars. The method already knows which list it was given and which type it serves, so an else branch covers null and empty together without a second test in onCreate that could drift from the first. The supplierType rule also carries over for free: the result call sits inside the supplierType != 3 condition, so for type 3 no result hint can appear, even with an empty result list.

The hint needs its own small method, because it has to choose both a container and a wording. I keep the mapping that the rows use: processType goes to llTaskProcessLayout and resultType to llTaskResultLayout. Any other type falls through to a return, which matches the row code, where an unknown type never reaches an addView. I prefer two wordings to one generic phrase, since both sections can be empty at once and two identical lines would read like a mistake.

I build the TextView in code and do not inflate view_task_process_bar for it. That row carries a ProgressBar, and an empty bar with a label could be taken for a real task at 0%. A separate layout file would be heavy for one line of text. The view is added with a plain addView, as the rows are, so it picks up the container's default layout parameters. The containers are probably vertical, which gives full width and lets the centre gravity take effect; that is worth confirming on a device. The padding is converted from dp through TypedValue, and setTextSize already takes sp. The texts are Chinese constants in the class; moving them to string resources would be reasonable later, but it is not needed for this to work.

addProgressBars is public, so its behaviour for an empty list changes for anyone who calls it: a call that used to be a no-op now adds a view. TaskDetailActivity opens this screen through an Intent, so it is not affected by that directly. If some code called the method twice for the same type, once with entries and once without, it would get rows and a hint together. I accept that and do not track state for it, because onCreate calls it at most once per section, and the method's comment now states what an empty list does.

An entry whose percent comes out as 0 is still an entry. The check looks at the size of the list and not at the progress, so such a task keeps its row and no hint appears beside it. Non-empty lists take the same loop as before, with the same drawables and the same containers.

A test should launch the activity with different extras and count the children added to each container. With an empty or absent "result" list and supplierType 0, the result container should gain exactly one TextView with the result wording. With supplierType 3 it should gain none, whatever the list holds. With one entry in each list, each container should gain one row and no hint. It is also worth pinning that a call with an unknown type and an empty list adds nothing to either container.

@@ -4,13 +4,17 @@
  * addProgressBars inflates one row per entry, writes its HTML-coloured name, percent and
  * real/target text, and adds the row to the process or result container depending on the type
  * argument. The result rows and their heading are added only when supplierType is not 3. Each bar
- * is filled through a ValueAnimator in animateProgress.
+ * is filled through a ValueAnimator in animateProgress. A section that is shown but has no entries
+ * gets a single line of hint text in place of its rows.
  */
 package com.rallevex.bdtool.mvp.mainfunction.task;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +44,16 @@
      */
     private int processType=1;
     private int resultType=2;
+    /**
+     * The wording and look of the line that stands in for the rows of an empty section. The text
+     * size is in sp and the vertical padding in dp.
+     */
+    private static final String EMPTY_PROCESS_TEXT = "暂无任务进度";
+    private static final String EMPTY_RESULT_TEXT = "暂无任务结果";
+    private static final String EMPTY_HINT_COLOR = "#999999";
+    private static final int EMPTY_HINT_TEXT_SIZE = 14;
+    private static final int EMPTY_HINT_PADDING = 16;
+
     @Override
     protected int contentView() {
         return R.layout.activity_task_process;
@@ -123,7 +137,8 @@
 
 
     /**
-     * A null or empty list adds no rows.
+     * A null or empty list adds no rows. The container that belongs to the type then gets one line
+     * of hint text from addEmptyHint.
      */
     public void addProgressBars(ArrayList<TaskDetailBean.TaskResultBean> taskResult, int type) {
         if(taskResult != null && taskResult.size() > 0) {
@@ -161,8 +176,37 @@
                 }
 
             }
-        }
-
+        } else {
+            addEmptyHint(type);
+        }
+
+    }
+
+    /**
+     * Adds a centred grey line saying that the section has no entries. The type selects the
+     * container in the same way as for the rows, and any other type adds nothing.
+     */
+    private void addEmptyHint(int type) {
+        LinearLayout container;
+        String text;
+        if (type == processType) {
+            container = llTaskProcessLayout;
+            text = EMPTY_PROCESS_TEXT;
+        } else if (type == resultType) {
+            container = llTaskResultLayout;
+            text = EMPTY_RESULT_TEXT;
+        } else {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING, getResources().getDisplayMetrics());
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        hint.setTextColor(Color.parseColor(EMPTY_HINT_COLOR));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        container.addView(hint);
     }
 
     /**
@@ -180,7 +224,8 @@
         ArrayList<TaskDetailBean.TaskResultBean> taskProcess = getIntentExtras().getParcelableArrayList("process");
         ArrayList<TaskDetailBean.TaskResultBean> taskResult = getIntentExtras().getParcelableArrayList("result");
         // Bundle.getInt returns 0 for a missing key, so without a supplierType the result section
-        // is shown.
+        // is shown. A missing or empty list still goes through addProgressBars, which puts a hint
+        // in its section. With supplierType 3 neither result rows nor a result hint are added.
         int supplierType = getIntentExtras().getInt("supplierType");
         addProgressBars(taskProcess, processType);
         if(supplierType != 3) {
